When a reply to a group device change arrives, code that only wants its first word has to go through the general message callback and pick that word out of the parsed field list. If the reply is too short for its two fields, nobody is told: the error is logged and the caller keeps waiting. Let interested code optionally register for these replies, receiving the first word directly, or word that the reply could not be read. Registration should also be possible when the receiving model is obtained. Existing callbacks and callers must behave as they do now.

The receiving side of this model reads two fields out of the reply text, `Word1` and `Checksum`, two characters each, from `msg[4,6)` and `msg[6,8)`. It wraps them in a `BaseTranData` and hands that, together with a bare request object, to `notify.NotifyRecvMessage`. That is the only way out of the parser today, and it only opens when both fields have been read.

There are two gaps. The first is convenience: the one meaningful value in the reply is the first word, yet a consumer gets it buried in a generic message and has to know the field layout to dig it out. The second is more serious. If the text is too short, `substring` throws, the catch block logs the error and returns, and `notify` is never reached. A screen that has just sent a group change and shows it as pending cannot tell a damaged reply from one that has not arrived yet.

Take the reply text `03070A5F`. The present loop puts `0A` in the first field and `5F` in the second, then calls `notify` if one is set. With the new lines the same two values go into the same fields and `notify` gets the same call; afterwards a registered listener receives `onReply` with `0A` and the `RecvInfo` the text came from. Nothing about the parsed result differs, there is just one more recipient.

Now take `03070A`. The first pass reads `0A`, the second asks for characters 6 to 8 of a six-character string and throws. Today that yields a log line and a finished thread. With the change the log line stays, `notify` still hears nothing, and the listener gets `onUnreadableReply`. I deliberately do not report `0A` as a good reply here, even though that word was readable: the reply is truncated, so its checksum is missing, and treating half a reply as an answer would be worse than saying it is unreadable.

The obvious alternative is to call `notify` on failure too, perhaps with a null reply. I reject that because every consumer of that callback presently receives a non-null `recvMessage`; the condition around the call guarantees it. Passing null would push a new case onto code that never asked for it. A separate, optional listener leaves that contract alone and costs nothing to those who do not register.

I also considered storing the last word in a field with a getter. Since parsing happens on its own thread, a caller would have to poll and could not tell a fresh word from that of an earlier reply. A callback carries the word and the `RecvInfo` it belongs to in one step, so sender, port and uuid can be matched by whoever needs them. For the unreadable case the `RecvInfo` is enough as well, because it still offers the raw hex text.

I keep the word as the two characters found in the text and attach no meaning to it. Nothing in these lines says which value stands for success, so an enum or a boolean would be a guess about the device protocol. The listener's documentation therefore promises the word as received and no more. Likewise the checksum is read but not compared, just as now, and the name `onUnreadableReply` refers strictly to fields that could not be cut out of the text.

Registration needs two forms. The engines obtain the receiving model through `getTranMode()`, which is typed as `BaseTranMode`, so a setter on this class alone would force a cast there. An overload of `getTranMode` that takes the listener and returns the same type fits that usage. The setter remains useful to code that holds the concrete class and wants to register later or, by passing null, to stop listening. Both `IxredorEngine` and `TcpEngine` obtain a model of their own, so a listener registered on one does not hear replies handled by the other.

Threading deserves care. The setter will probably be called from the main thread while a reply is being parsed on another one. Making the setter synchronized would be safe, but parsing holds the instance lock while it delivers, so the caller could stall behind a slow callback. I make the field volatile instead, and each delivery copies it to a local before the null check. A listener cleared between check and call then cannot cause a null pointer exception, though it may still receive a delivery that had already begun.

The listener runs where `notify` runs: on the parsing thread, with the lock held. Moving it outside the lock would let two replies overtake each other between the two callbacks, and it would need the early return in the catch block restructured. Keeping it inside means the listener must be quick and must move to the main thread before it touches views, so I state that on the interface. I call it after `notify`, so a listener that throws cannot deprive the existing consumer of its message.

One case stays outside this change. `decodeHeader()` runs before the try block, so whatever it does with text shorter than the header is not caught here. If it throws on such text, the listener is not told; that still has to be checked against the base class. I limit the promise to a reply whose two fields cannot be read and do not move the header call into the try, because that would change how an exception from it surfaces today.

The comment over the loop says that short text ends the thread without a callback. That becomes untrue once a listener can be told, so it has to say that `notify` is skipped and only the listener hears of it. The summary at the top of the source should mention the second recipient too. No request frame is touched, so the activities and fragments that build group changes with five arguments send what they send now.

A test should feed both sample texts through `recvMessage(RecvInfo)` and wait for the callback, since delivery is asynchronous. It should pin down that the full text gives exactly one `onReply` with `0A` and one `notify` call before it, and that the short text gives one `onUnreadableReply` and no `notify` call. Two more cases are worth having: a model with a listener but no `notify`, which must still deliver, and one whose listener has been set back to null, which must behave as if none had ever been registered.

@@ -4,6 +4,8 @@
  * and the 2-character deviceS. The no-argument constructor, returned by getTranMode, sets id "03"
  * and two 2-character receive fields. parseMsg runs on a new thread under the instance lock, fills
  * those fields from offset 4 and passes the bare request and the parsed reply to notify.
+ * An optional ReplyListener then gets the first reply word on its own; it is also told when the
+ * two fields cannot be read, a case in which notify is not called.
  */
 package cn.ixredor.jsb.mode;
 
@@ -20,6 +22,27 @@
     private final static String TAG = "EditDeviceOfGroupModel";
 
     private String type;
+
+    /**
+     * Hears about replies to a group change without having to search the parsed field list.
+     * Both methods run on the parsing thread while the model is locked: return quickly, and
+     * switch to the main thread before touching views.
+     */
+    public interface ReplyListener {
+        /**
+         * Both reply fields were read. word1 holds the two characters of the first field as
+         * received; neither its meaning nor the checksum is examined here.
+         */
+        void onReply(String word1, RecvInfo recvInfo);
+
+        /**
+         * The reply fields could not be read, for example because the text is too short.
+         */
+        void onUnreadableReply(RecvInfo recvInfo);
+    }
+
+    // Set from any thread and read by the parsing threads, hence volatile.
+    private volatile ReplyListener replyListener;
 
     public EditDeviceOfGroupModel(String addr, String t, String id, String deviceL, String deviceS) {
         staff = 4;
@@ -59,6 +82,30 @@
         initRecvMsgField();
         this.Command = "07";
     }
+
+    /**
+     * Registers the listener for replies handled by this model, replacing any earlier one.
+     * Passing null stops the deliveries.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    private void deliverReply(String word1, RecvInfo recvInfo) {
+        // The local copy stays valid if the listener is cleared in the meantime.
+        ReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onReply(word1, recvInfo);
+        }
+    }
+
+    private void deliverUnreadableReply(RecvInfo recvInfo) {
+        ReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onUnreadableReply(recvInfo);
+        }
+    }
+
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<>();
         int len = recvfields.length;
@@ -80,24 +127,31 @@
                 String msg = recvInfo.getHexMsg();
                 decodeHeader();
                 int len = recvfieldlist.size();
+                String word1 = null;
                 try {
                     // Two fields read msg[4,6) and [6,8); shorter text throws, is logged, and ends
-                    // the thread without a callback.
+                    // the thread without calling notify; only the reply listener is told.
                     for (int i = 0; i < len; i++) {
                         currentfield = recvfieldlist.get(i);
-                        currentfield.setValue(
-                                msg.substring(staff, staff + currentfield.getLength()));
+                        String value = msg.substring(staff, staff + currentfield.getLength());
+                        currentfield.setValue(value);
+                        if (i == 0) {
+                            word1 = value;
+                        }
                         staff = staff + currentfield.getLength();
                     }
                     recvMessage = new BaseTranData("07",Address,recvfieldlist);
                 } catch (Exception e) {
                     Log.e(TAG,"err: "+e.toString());
+                    deliverUnreadableReply(recvInfo);
                     return;
                 }
 
                 if (notify != null && recvMessage != null) {
                     notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(),recvInfo.getHostPort(), recvInfo.getUuid());
                 }
+                // After notify, so that a failing listener cannot keep the message from it.
+                deliverReply(word1, recvInfo);
                 }
             }
         }.start();
@@ -122,6 +176,15 @@
         return new EditDeviceOfGroupModel();
     }
 
+    /**
+     * Same as getTranMode(), with a listener for the replies already registered.
+     */
+    public static BaseTranMode getTranMode(ReplyListener listener) {
+        EditDeviceOfGroupModel model = new EditDeviceOfGroupModel();
+        model.setReplyListener(listener);
+        return model;
+    }
+
     @Override
     public void recvMessage(RecvInfo recvInfo) {parseMsg(recvInfo); }
 }
